The startup load gives the character list request exactly one chance. A brief connection drop, or a momentary server error such as a 503, is enough to make the whole startup report failure, even though asking again a moment later would often work. Startup should ride out such short-lived trouble by trying the character list request a few more times before giving up. Errors that repeating cannot fix should still fail at once. If every try fails, the user should see one message in today's wording, for the last failure. A later failure report is acceptable.

The character list thread calls cpsp.getCharacterList().execute() once. An unsuccessful response puts the line "오류코드: %d" in the error buffer, and an IOException puts "서버와 통신할 수 없습니다: %s" there. The header comment says that only this thread records errors, and that any recorded error means the callback gets the collected messages instead of "ok". So one request, sent once, decides the outcome of the whole startup.

That is fragile for a mobile app. The first request after launch may go out while the radio is waking up or the device is switching networks, and an IOException at that moment says little about the next second. A 5xx answer is similar: the server or something in front of it is in trouble, often briefly. The present code treats both as final.

I want a small, bounded retry inside the character list load itself. The alternative the code suggests is to repeat startLoading, but that would also run MyAdvertise.useAdvertise and RemoteConfig.Companion.loadRemoteConfig again, although neither records an error and neither is the cause. SplashActivity creates the loader inside a Thread and calls startLoading once, so putting the retry there would make the activity responsible for knowing which failures are worth repeating. Keeping it in the loader leaves the constructor and the callback contract alone.

Not every failure deserves another try. An IOException does, since it means no usable answer came back. A response code of 500 or above does as well. Anything else unsuccessful, such as 404 or 403, is an answer about the request, and sending the same request again would only keep the user waiting for the same result. I leave 429 on that side too, because coming back after half a second is a poor reply to a server asking for fewer requests.

I settle on three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of deliberate waiting. The growing delay gives a struggling server slightly more room, and the total is still tolerable on a startup screen. Both numbers become named constants so they can be tuned without reading the loop.

Take a 503 followed by a 200. Under the present lines the 503 records "오류코드: 503", Characters.holder becomes null because body() is null for an unsuccessful response, and the startup fails. Under the new lines the first attempt also leaves the holder null, but nothing is recorded; the thread sleeps 500 ms, the second attempt stores the real body in Characters.holder, and the method returns with the buffer untouched, so the callback gets "ok".

Now take an IOException with the message "timeout" on all three attempts. Today the buffer gets "서버와 통신할 수 없습니다: timeout" after one try. Afterwards it gets that same single line, only after three tries and both waits. With a 404 nothing changes at all: one request, "오류코드: 404" recorded, no sleep.

What to record needs some care. If each failed attempt called appendErrorMessage, a 503 that later succeeds would leave a line in the buffer and turn a good startup into a failure. Even when all attempts fail, a 503 followed by a connection error would pile up two lines, since appendErrorMessage only skips a message when one text contains the other. So I hold the error in a local variable and append it only when the loop gives up, which makes the last failure the one the user sees. The stack trace is still printed for every IOException, so the earlier ones remain traceable.

There are two details in the loop itself. A Retrofit Call can be executed only once, so each attempt has to ask cpsp.getCharacterList() for a new one instead of reusing the old object. And the sleep can be interrupted: in that case I restore the interrupt flag, make no further attempt and record the failure already in hand, so the thread never ends silently with no list and an empty buffer. Characters.holder keeps being assigned for every response, successful or not, as now.

The cost is a slower failure. startLoading joins every thread, so the result waits for the retries too, and if each attempt runs into a network timeout, those timeouts add up. The loads already run on their own threads, so nothing on the UI thread sleeps. I think the trade is right, because the successful path is exactly as quick as before, but the comment on startLoading should say so, and the header and the buffer's comment should explain that only the final failure is kept.

A test should count requests as well as look at the callback. A 503 then a 200 must give two requests, "ok" and a filled holder. Three 503 answers must give three requests and one error line. A 404 must give exactly one request. A 503, then a connection failure, then another connection failure must report only the connection message. How easily cpsp can be pointed at a fake server still has to be checked, since it probably comes from CpspLoader.

@@ -2,6 +2,8 @@
  * Runs three startup loads in parallel threads: the character list request, the advertise setup
  * and the remote config load. It waits for all of them and then reports one result to the UI
  * callback. Only the character list thread records errors, into the shared errorMessage buffer.
+ * Its request is repeated a few times when the failure looks temporary, and only the failure of
+ * the last attempt is recorded.
  * With no errors the callback gets "ok"; otherwise it gets the collected messages without the
  * final trailing newline.
  */
@@ -20,9 +22,15 @@
 
 public class InitialDataLoader extends CpspLoader {
 
+    /** How often the character list is requested in total before the load counts as failed. */
+    private static final int MAX_CHARACTER_LIST_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; later waits are multiples of it. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     /**
      * Holds distinct error lines, each ending in a newline; an empty buffer means no load recorded
-     * an error.
+     * an error. A failed attempt that is followed by another one leaves no line here.
      */
     private StringBuilder errorMessage = new StringBuilder();
 
@@ -33,7 +41,8 @@
 
     /**
      * Starts every thread before joining any, so the loads overlap; the call blocks its own thread
-     * until all three threads end.
+     * until all three threads end. Retries of the character list request therefore delay the
+     * result.
      */
     @Override public void startLoading() {
         Thread[] threads = getLoaders();
@@ -63,20 +72,7 @@
 
     private Thread[] getLoaders() {
         return new Thread[]{
-                new Thread(() -> {
-                    try {
-                        Response<Characters> response = cpsp.getCharacterList().execute();
-                        if (!response.isSuccessful()) {
-                            appendErrorMessage(String.format("오류코드: %d", response.code()));
-                        }
-                        // Assigned even when the response is unsuccessful, in which case
-                        // Retrofit's body() returns null.
-                        Characters.holder = response.body();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        appendErrorMessage(String.format("서버와 통신할 수 없습니다: %s", e.getMessage()));
-                    }
-                }),
+                new Thread(this::loadCharacterList),
                 new Thread(() -> {
                     MyAdvertise.useAdvertise(advertise -> {});
                 }),
@@ -84,6 +80,54 @@
                     RemoteConfig.Companion.loadRemoteConfig();
                 })
         };
+    }
+
+    /**
+     * Requests the character list until it arrives, the failure is not worth repeating or the
+     * attempts are used up. Only the failure that ends the loop is recorded.
+     */
+    private void loadCharacterList() {
+        for (int attempt = 1; ; attempt++) {
+            String error;
+            boolean temporary;
+            try {
+                // A Retrofit call can be executed only once, so every attempt needs a new one.
+                Response<Characters> response = cpsp.getCharacterList().execute();
+                // Assigned even when the response is unsuccessful, in which case
+                // Retrofit's body() returns null.
+                Characters.holder = response.body();
+                if (response.isSuccessful()) {
+                    return;
+                }
+                error = String.format("오류코드: %d", response.code());
+                // Other codes are about the request itself, which would be the same next time.
+                temporary = response.code() >= 500;
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = String.format("서버와 통신할 수 없습니다: %s", e.getMessage());
+                temporary = true;
+            }
+
+            if (!temporary || attempt >= MAX_CHARACTER_LIST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                appendErrorMessage(error);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps longer after each failed attempt; returns false when the thread is interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void appendErrorMessage(String error) {
